The generator only tags a table's keys and columns with the right table code when `a:Code` comes before `c:Keys` and `c:Columns` inside the table element. In any other order, those entries are filed under the previous table's code, or under "" for the first table. The result is wrong delete/getInfo parameters for one class and an empty, uncompilable request call for another.

A column with no child elements also picks up the previous column's Id. A table whose code is missing or empty either pollutes its neighbour or ends the whole run.

Every table's keys and columns should belong to that table, whatever the element order. Tables without a usable code should be skipped.

getMeta walks each table's children once, in document order. `strTableCode` is assigned only in the branch that meets `a:Code`, and the same pass adds that value to `vecTable`. The `c:Keys` and `c:Columns` branches tag every entry they add to `vecTableRef` and `vecTableCol` with whatever `strTableCode` holds at that moment. The comment next to the assignment already says this: if a table's code does not come first, its keys and columns carry the previous table's code, or "" for the first table. That is a documented weakness rather than a guarantee. Nothing in the schema forces that child order, so it needs fixing rather than describing.

Here is what goes wrong downstream. Take two tables, PrpTmain written with `a:Code`, `c:Keys`, `c:Columns` in that order, and PrpTinsured written as `c:Columns`, `c:Keys`, `a:Code`. Today PrpTinsured's column entries and key-ref entries are all tagged "PrpTmain". getParameter pairs a key entry with a column entry when both tags equal the requested table and the Ref equals the Id. The Refs still point at PrpTinsured's own column Ids, and those columns are now also tagged "PrpTmain", so the pairs match.

So for PrpTmain, getParameter returns PrpTmain's keys followed by PrpTinsured's keys. DBPrpTmain's delete and getInfo then take extra parameters and send extra values. For PrpTinsured, nothing matches. The function string is "", so the generated class gets `delete()`, and the service string is "", so it gets `service.request("pub_DBPrpTinsured_Delete",);`, which does not compile.

The fix I want separates finding the code from using it. Before walking a table's children for keys and columns, I scan them once for the first `a:Code` element and take its text. Only then do I add the code to `vecTable`. The main loop then handles only `c:Keys` and `c:Columns`. The old `a:Code` branch goes away, and the `c:Keys` branch becomes the head of the chain.

With this in place, every entry added while walking a table is tagged with that table's code regardless of where the code sits. In the example, PrpTinsured's entries get "PrpTinsured". DBPrpTmain goes back to its own keys, and DBPrpTinsured gets the typed key parameters and the delimiter expression it should have had.

I considered two alternatives. One is to keep a single pass and buffer the keys and columns until the code turns up, then tag them at the end of the table. That works, but it needs temporary vectors and changes the places where the four parallel column vectors and the two key vectors are filled together. The other is to collect everything and patch the tags afterwards, which would require tracking which entries belong to which table element. A separate lookup pass is the smallest change. It keeps the existing add statements, and their "added together so the vectors stay aligned" property, exactly as they are.

`strTableCode` also needs to be cleared per table. Today it is never reset, which is precisely why a table without a code inherits the previous one. I set it to null before the lookup. If no usable code is found, I skip the table with a `continue` in the `o:Table` loop, so none of its keys or columns are recorded and nothing goes into `vecTable`.

A table without a code has no name to build a class from. Filing its columns under another table only corrupts that other table's parameters. I treat an empty `a:Code` element the same way: its `getFirstChild()` is null. Today that null leads to a NullPointerException, which getMeta's catch turns into a stack trace and an exit with status 1 for the whole run. Skipping one unnamed table is the more useful result, and callers will notice that difference.

The column loop has a smaller relative of the same problem. `strCode` and `strType` are reset for each column, but `strKeyID` is read from the column's `Id` attribute only inside the loop over the column's element children. A column element with no element children therefore keeps the previous column's Id. getParameter could then match a key Ref against the wrong column, or count one Ref twice.

I move the `Id` read to just after the column node is taken, beside the existing resets, and drop it from the child loop together with its comment. The value is the same for columns that have children. It is just no longer stale for those that don't.

There is one behavioural edge. A column element with neither children nor an `Id` attribute now fails on the null attribute, where before it silently reused an Id. getMeta's javadoc already says a missing attribute ends the process, and such a column could never be the target of a key Ref anyway, so I keep that consistent rather than adding a guard.

Several things stay exactly as they are. When `a:Code` comes first, which is presumably how the test model is written, every vector gets the same entries in the same order as today, so both existing invocations produce the same files. `vecTable` still lists codes in the order the tables are met. The code text is still taken untrimmed, as before, so `Create`'s exact comparison against `-t` behaves the same. Only the first `a:Code` child is used. Previously a second one would have re-tagged the entries after it and added a duplicate table name.

The comment about ordering becomes false and goes away with the branch. I also extend getMeta's javadoc to state that each table's code is read first and that tables without one are skipped.

A test should pin down a model where one table lists `c:Columns` and `c:Keys` before `a:Code`. Both generated classes should then carry exactly their own key parameters, for example `String iPolicyNo,int iSerialNo` for one and the insured's keys for the other. A second case worth adding is a table with an empty `a:Code`: generation should still succeed for the other tables, and that table should not appear in `getTable()`.

@@ -385,7 +385,9 @@
 
   /**
    * Walks each o:TableSymbol, its c:Object children, their o:Table children and the table's own
-   * children, appending to the vectors. Nothing is cleared first, so a second call adds duplicate
+   * children, appending to the vectors. Each table's a:Code is read before its keys and columns, so
+   * they are tagged with that code wherever it stands; a table whose a:Code is missing or empty is
+   * skipped with all its keys and columns. Nothing is cleared first, so a second call adds duplicate
    * entries. Any exception, including a null from a missing attribute or text node, prints the
    * trace and ends the process with status 1.
    */
@@ -470,23 +472,40 @@
                 )
                 {
                   table = object.getChildNodes().item(k);
+                  // The table code is looked up before any key or column is read, so the entries
+                  // below are tagged with this table's code wherever a:Code stands among its
+                  // children. It is cleared first so nothing carries over from the previous table.
+                  strTableCode = null;
+                  for(int m=0; m<table.getChildNodes().getLength(); m++)
+                  {
+                    if(table.getChildNodes().item(m).getNodeType() == Node.ELEMENT_NODE
+                        &&
+                        table.getChildNodes().item(m).getNodeName().equalsIgnoreCase(strCodeSign)
+                    )
+                    {
+                      //记录表名
+                      Node codeText = table.getChildNodes().item(m).getFirstChild();
+                      if(codeText != null)
+                      {
+                        strTableCode = codeText.getNodeValue();
+                      }
+                      break;
+                    }
+                  }
+                  // A table without a usable a:Code has no name to generate a class for, and its
+                  // keys and columns would otherwise be filed under another table's code.
+                  if(strTableCode == null)
+                  {
+                    continue;
+                  }
+                  vecTable.add(strTableCode);
                   //提取表结构当前节点
                   for(int m=0; m<table.getChildNodes().getLength(); m++)
                   {
                     if(table.getChildNodes().item(m).getNodeType() == Node.ELEMENT_NODE)
                     {
-                      //记录代码信息
-                      if(table.getChildNodes().item(m).getNodeName().equalsIgnoreCase(strCodeSign))
-                      {
-                        //记录表名
-                        strTableCode = table.getChildNodes().item(m).getFirstChild().getNodeValue();
-                        // strTableCode is set only here and is reused to tag the keys and columns
-                        // read after it, so a table's a:Code must appear before its c:Keys and
-                        // c:Columns. Otherwise those entries carry the previous table's code, or
-                        // "" for the first table.
-                        vecTable.add(strTableCode);
-                      }
-                      else if(table.getChildNodes().item(m).getNodeName().equalsIgnoreCase(strKeysSign))
+                      // a:Code was already read above, so only keys and columns are handled here.
+                      if(table.getChildNodes().item(m).getNodeName().equalsIgnoreCase(strKeysSign))
                       {
                         Keys = table.getChildNodes().item(m);
                         // Every o:Key of the table is read, so the columns of all its keys are
@@ -540,6 +559,10 @@
                           )
                           {
                             column = columns.getChildNodes().item(n);
+                            // The Id is taken from the column element itself before its children
+                            // are read, so a column without child elements keeps its own Id
+                            // instead of the previous column's.
+                            strKeyID = column.getAttributes().getNamedItem("Id").getNodeValue().trim();
                             //没有类型或代码的字段不沿用上一字段的值
                             strCode = "";
                             strType = "String";
@@ -547,9 +570,6 @@
                             {
                               if(column.getChildNodes().item(o).getNodeType() == Node.ELEMENT_NODE)
                               {
-                                // The Id is read from the column element itself; repeating it for
-                                // each child element gives the same value.
-                                strKeyID = column.getAttributes().getNamedItem("Id").getNodeValue().trim();
                                 //记录代码信息
                                 if(column.getChildNodes().item(o).getNodeName().equalsIgnoreCase(strCodeSign))
                                 {
